Callers that want haptic feedback have to combine the pieces themselves. The touch-sense call sends its special vibration without looking at the user's haptic-feedback setting or at whether the device reports touch sense, so a caller that forgets a check ignores the user's choice, or most likely gets no feedback at all on ordinary hardware. Please provide a single call for haptic feedback that stays silent when the setting is off, uses touch sense where it is reported, and otherwise gives a short ordinary vibration. The existing touch-sense call must keep behaving exactly as it does now.

The helpers answer the right questions separately. isHapticFeedbackEnabled says whether the system setting is exactly 1, with 0 as the default, and isSupportTouchSense parses the reported property as a boolean. performTouchSenseFeedback uses neither answer. It goes straight into its try block, builds attributes with usage 9528, and sends a one-shot effect whose duration is 0L and whose amplitude is the haptic ID. Everything that makes this call sensible is left to the caller to remember.

That effect only makes sense to a vibrator that reads the amplitude as an identifier. The platform documents the duration of a one-shot as having to be positive, so on a device without touch sense I expect the zero-length effect to be rejected, and since the work happens inside a try, the user probably just feels nothing. The other omission is about respect for the user: with the setting off, the touch-sense call still tries to vibrate. Both come from the same cause, namely that no place in the class makes the decision.

I want one entry point, performHapticFeedback, taking the same haptic ID and context in the same order as the touch-sense call. It asks about the setting first and returns if feedback is off. Then it asks about touch sense, and either hands the ID to performTouchSenseFeedback or plays a plain pulse. Checking the setting first also means that the property is not consulted when nothing is going to be played. Reusing the two existing checks keeps their meaning: an absent setting still counts as off, and only a true value in the property counts as support.

The tempting alternative is to put these checks inside performTouchSenseFeedback. I decide against it because callers may already guard that call and play something of their own otherwise, and some may call it deliberately regardless of the setting. Changing it underneath them could cause vibrations, or remove them, in places nobody asked about. Its statements therefore stay as they are, and I only extend the comment at the zero-length effect, so that a reader knows it assumes touch-sense hardware and where to go for the general case.

For the plain pulse I use 20 milliseconds at VibrationEffect.DEFAULT_AMPLITUDE. I do not pass the haptic ID as a strength, because it is an identifier: as an amplitude it would make arbitrary IDs weak or strong, and a value such as 0 is not a valid amplitude at all. The cost is that every ID feels the same on ordinary devices, which I accept. The usage is USAGE_ASSISTANCE_SONIFICATION, the standard value for interface feedback, since 9528 means nothing to an ordinary vibrator. One-shot effects and audio attributes are already used here, so no new import or newer platform level is needed. The pulse has its own catch that logs, because failed feedback should not break the action that triggered it.

Take haptic ID 12 on a device whose touch-sense property is "false" while the setting is 1. Today performTouchSenseFeedback builds createOneShot(0L, 12), which the platform should refuse. The new call sees that support is false and sends createOneShot(20L, DEFAULT_AMPLITUDE) instead. With the setting at 0, today's call attempts the same vibration anyway, while the new one returns before creating any effect. With the setting at 1 and the property "true", the new call ends in the very same createOneShot(0L, 12) with usage 9528.

A test should pin down those three outcomes with a mocked vibrator: no vibrate call when the setting is 0 or absent, the positive-length pulse when support is not reported, and the touch-sense path when it is. It should also confirm that calling performTouchSenseFeedback directly still ignores the setting. The class comment needs to mention the combined call, since it summarises what the helpers offer. Moving existing callers over is a separate decision for each of them.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that check whether vibration-library and touch-sense support are reported, read
- * the system haptic-feedback setting, and send a one-shot vibration carrying a haptic ID. Both
+ * the system haptic-feedback setting, and send a one-shot vibration carrying a haptic ID.
+ * performHapticFeedback combines these: it respects the setting and plays a short plain pulse
+ * where touch sense is not reported. Both
  * support checks read a named property through ThemeRefresher.getProperty and keep the result in a
  * static field that is passed back on the next call.
  */
@@ -34,6 +36,19 @@
                 Settings.System.HAPTIC_FEEDBACK_ENABLED, 0) == 1;
     }
 
+    protected static void performHapticFeedback(int hapticId, Context context) {
+        // Unlike performTouchSenseFeedback, this sends nothing while the setting is off.
+        if (!isHapticFeedbackEnabled(context)) {
+            return;
+        }
+
+        if (isSupportTouchSense(context)) {
+            performTouchSenseFeedback(hapticId, context);
+        } else {
+            performPlainFeedback(context);
+        }
+    }
+
     protected static boolean isVibrationLibSupported(Context context) {
         return hasAsusVibrationLib(context);
     }
@@ -46,6 +61,24 @@
         return Boolean.parseBoolean(touchSenseValue);
     }
 
+    private static void performPlainFeedback(Context context) {
+        final long pulseMillis = 20L;
+        try {
+            AudioAttributes attributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_ASSISTANCE_SONIFICATION)
+                .build();
+            Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+            // A haptic ID is not a strength, so the device's default amplitude is used instead.
+            VibrationEffect effect = VibrationEffect.createOneShot(pulseMillis,
+                    VibrationEffect.DEFAULT_AMPLITUDE);
+
+            vibrator.vibrate(effect, attributes);
+            Log.d(TAG, "performPlainFeedback(), duration = " + pulseMillis);
+        } catch (Exception e) {
+            Log.d(TAG, "performPlainFeedback() error due to: " + e.getMessage());
+        }
+    }
+
     protected static void performTouchSenseFeedback(int hapticId, Context context) {
         try {
             // Non-standard audio usage value expected by the touch-sense vibrator
@@ -53,7 +86,9 @@
                 .setUsage(9528)
                 .build();
             Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-            // hapticId is passed as the amplitude of a zero-length one-shot effect.
+            // hapticId is passed as the amplitude of a zero-length one-shot effect. This assumes
+            // touch-sense hardware and checks neither support nor the user's setting;
+            // performHapticFeedback does both.
             VibrationEffect effect = VibrationEffect.createOneShot(0L, hapticId);
 
             vibrator.vibrate(effect, attributes);
